On the on-chain deposit screen, the deposit limits appear only as a hint in the USD field, so they vanish as soon as someone types, and nothing reacts to an amount outside them. The coin field never shows the limits, and a maximum sent without a minimum is not shown at all. Both fields should state the limits in their own unit. An amount out of range should be flagged on the field being edited until it is corrected, without blocking anything. If channel details fail to load, old limits must not linger.

The limits reach this screen as two strings, minDepositLimit and maxDepositLimit, and today their only use is to choose the hint of inputInAcet. A hint is visible only while the field is empty. The moment the user types a digit, the one piece of guidance about how much may be deposited is gone, and the watcher goes on to convert the amount without looking at the limits.

The coin side is worse off. Someone who thinks in BTC types into inputPayAcet, and the page handling gives that field no hint about limits. To respect a minimum of 10 USD they would have to read the USD hint first and do the division themselves, although the screen already holds the rate it needs in exchangeRateFormat.

There is a smaller gap in the hint selection. It has a branch for both limits, a branch for a minimum alone, and everything else falls to the generic prompt. A channel that sends only a maximum of 500 therefore looks exactly like a channel with no limits. The range text takes a minimum, a maximum and a unit, so a maximum alone can be stated as a range starting at 0 without a new string resource.

I want one place that turns the limits into text, used both for the hints and for the warning. If the two were built separately, a user could see one range before typing and a differently worded or rounded one afterwards. getLimitText takes a flag for the unit and returns an empty string when there is nothing to say. updateLimitHints turns that empty string into the generic prompt, so in the USD field the two cases that already have a limit hint keep their wording, and so does the case with no limits.

For the coin text I divide each limit by exchangeRateFormat and keep 8 decimals, which fits the small amounts a coin needs. Rounding direction matters here. With a minimum of 10 and a rate of 3, half-up rounding gives 3.33333333, which is worth 9.99999999 USD and so sits just under the minimum it claims to state. Rounding the minimum up gives 3.33333334, and rounding the maximum down does the same job at the other end. The advertised figures are then always amounts inside the range.

The warning itself is a comparison in USD, because that is the unit the limits arrive in. checkDepositLimit reads the USD field after the conversion has run, whichever field the user is typing in, so there is a single rule and it judges the figure the user sees. Comparing coin against converted limits would add a second rounded boundary that could disagree with the first. The bounds are inclusive: exactly 10 with a minimum of 10 is accepted, and so is exactly the maximum.

Take a channel with a minimum of 10, a maximum of 1000 and a rate of 2.50. Today the USD field hints the range from 10 to 1000, and typing 5 makes the hint disappear and changes nothing except the coin amount. With the new behaviour the coin field also hints 4 to 400 in its own currency before anything is typed. Typing 5 in the USD field puts the USD range on that field as an error, and going on to 50 clears it. Typing 2 in the coin field, which is worth 5 USD, puts the 4 to 400 range on the coin field instead.

I show the warning with the platform's own setError on the edit text. It needs no new view in the layout, it can carry the limit text, and its popup belongs to the focused field. That is why the warning goes on the field being edited and is cleared from the other one: an error on an unfocused field would be an icon with no explanation. A toast on every keystroke would be far noisier, and colouring the text would say that something is wrong without saying what.

Checking live has a cost. Someone heading for 50 passes through 5 and sees the warning for one keystroke. I accept that, because the conversion is live too and the warning goes away by itself. It is advisory only; it does not touch the amount. I compute the result first and then set it once, rather than clearing and setting again on each change, so the popup does not close and reopen while the amount stays out of range.

The hints have to be filled after the rate is updated, not before it as now. The coin text depends on exchangeRateFormat, and at the present position it would be computed with the rate of the previous channel. So the hint step moves below the rate block. If a response carries no rate info, the previous rate stays in force, and the coin hint simply follows that same rate.

Old warnings need clearing as well. When a page arrives, the limits may differ, so updateLimitHints drops the error on both fields. In showDepositPayInChannelPageError the limits are emptied and the rate goes back to "1", yet nothing there touches the hint, so the last channel's range stays on screen after a failed load. Calling updateLimitHints at that point brings both fields back to the generic prompt and removes any warning, since there is no longer a limit to judge against.

A few inputs deserve care. An empty USD field never warns, so clearing an amount clears its warning. A rate that formats to zero cannot be divided by, so convertLimit returns an empty string for zero or less and the coin field falls back to the generic prompt with no warning. A failure while parsing a limit is caught and treated the same way there. A maximum of "0" is taken literally, just as the present hint would print it; whether the server ever uses it to mean unlimited still has to be checked.

Nothing changes for the code that opens this screen. RechargeWithdrawTabActivity creates the fragment through newInstance with a pay type and a currency id, and that stays as it is. The visible differences are confined to the two amount fields: the coin hint, the hint for a maximum alone, the warning, and the hints after a failed page load.

Tests should pin the behaviour at the edges. With limits of 10 and 1000 and a rate of 2.50, focusing the USD field and entering 9.99 should give an error, while 10 and 1000 should not and 1000.01 should. Entering 2 in the focused coin field should set the error there and leave the USD field without one. A maximum alone should give a range hint starting at 0. A rate of 3 with a minimum of 10 should show 3.33333334 in the coin hint. Finally, a failed page after a successful one should leave no error and only the generic prompt.

@@ -120,7 +120,8 @@
     protected AppCompatTextView notesTitleActv;
     protected AppCompatTextView notesActv;
     /**
-     * Limits are used only to build the USD field hint; the empty string means no limit was sent.
+     * Limits in USD. They build the hints of both amount fields and decide when an amount is
+     * flagged as out of range; the empty string means no limit was sent.
      */
     private String maxDepositLimit = "";
     private String minDepositLimit = "";
@@ -256,6 +257,7 @@
                 // fields never update each other in a loop.
                 if (inputInAcet.hasFocus()) {
                     calculateWithUSD(s.toString());
+                    checkDepositLimit(inputInAcet);
                 }
             }
         });
@@ -296,6 +298,7 @@
                 }
                 if (inputPayAcet.hasFocus()) {
                     calculateWithCurrency(s.toString());
+                    checkDepositLimit(inputPayAcet);
                 }
             }
         });
@@ -461,6 +464,84 @@
     }
 
     /**
+     * Writes the limits as the hint of both amount fields, or the generic prompt where there is
+     * no limit text, and drops any warning that was based on earlier limits.
+     */
+    private void updateLimitHints() {
+        String usdLimitText = getLimitText(false);
+        String currencyLimitText = getLimitText(true);
+        inputInAcet.setHint(TextUtils.isEmpty(usdLimitText) ? getString(R.string.s_please_enter) : usdLimitText);
+        inputPayAcet.setHint(TextUtils.isEmpty(currencyLimitText) ? getString(R.string.s_please_enter) : currencyLimitText);
+        inputInAcet.setError(null);
+        inputPayAcet.setError(null);
+    }
+
+    /**
+     * Describes the limits in USD or in the channel's coin. A maximum alone reads as a range from
+     * 0; the result is empty when there is no limit to show.
+     */
+    private String getLimitText(boolean isCurrency) {
+        // The minimum is rounded up and the maximum down, so the coin amounts shown are always
+        // inside the USD range.
+        String min = isCurrency ? convertLimit(minDepositLimit, RoundingMode.CEILING) : minDepositLimit;
+        String max = isCurrency ? convertLimit(maxDepositLimit, RoundingMode.FLOOR) : maxDepositLimit;
+        String unit = isCurrency ? payCurrency : "USD";
+        if (!TextUtils.isEmpty(max)) {
+            return getString(R.string.s_single_limit_s_s_s, TextUtils.isEmpty(min) ? "0" : min, max, unit);
+        }
+        if (!TextUtils.isEmpty(min)) {
+            return getString(R.string.s_min_s_s, min, unit);
+        }
+        return "";
+    }
+
+    /**
+     * Converts a USD limit to coin with at most 8 decimals. For example, 10 at rate 3 rounded up
+     * gives 3.33333334. The result is empty when the limit or the rate cannot be used.
+     */
+    private String convertLimit(String limit, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(limit)) {
+            return "";
+        }
+        try {
+            BigDecimal rate = BigDecimal.valueOf(ConvertUtil.convertToDouble(exchangeRateFormat));
+            if (rate.signum() <= 0) {
+                return "";
+            }
+            BigDecimal usd = BigDecimal.valueOf(ConvertUtil.convertToDouble(limit));
+            return usd.divide(rate, 8, roundingMode).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Compares the USD amount with the limits, both bounds included, and shows the limits as an
+     * error on the field being edited while the amount is outside them. The other field never
+     * keeps a warning.
+     */
+    private void checkDepositLimit(AppCompatEditText editing) {
+        String warning = null;
+        try {
+            String usd = inputInAcet.getText().toString();
+            if (!TextUtils.isEmpty(usd)) {
+                double amount = ConvertUtil.convertToDouble(usd);
+                boolean isBelow = !TextUtils.isEmpty(minDepositLimit) && amount < ConvertUtil.convertToDouble(minDepositLimit);
+                boolean isAbove = !TextUtils.isEmpty(maxDepositLimit) && amount > ConvertUtil.convertToDouble(maxDepositLimit);
+                if (isBelow || isAbove) {
+                    String limitText = getLimitText(editing == inputPayAcet);
+                    warning = TextUtils.isEmpty(limitText) ? null : limitText;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editing.setError(warning);
+        (editing == inputPayAcet ? inputInAcet : inputPayAcet).setError(null);
+    }
+
+    /**
      * The first lazy display of the fragment starts the request chain.
      */
     @Override
@@ -531,9 +612,8 @@
     }
 
     /**
-     * Stores the channel details and fills the hint. Both limits give a range hint, only a minimum
-     * gives a minimum hint, and any other case, including a maximum alone, gives the generic
-     * prompt.
+     * Stores the channel details and fills the hints of both amount fields from the limits and the
+     * rate.
      */
     public void showDepositPayInChannelPageEntity(DepositPayInChannelPageEntity depositPayInChannelPageEntity) {
         if (!depositPayInChannelPageEntity.isSuccess()) {
@@ -543,13 +623,6 @@
         payCurrency = ConvertUtil.formatString(depositPayInChannelPageEntity.getData().getPayCurrency());
         maxDepositLimit = ConvertUtil.formatString(depositPayInChannelPageEntity.getData().getMaxDepositLimit());
         minDepositLimit = ConvertUtil.formatString(depositPayInChannelPageEntity.getData().getMinDepositLimit());
-        if (!TextUtils.isEmpty(minDepositLimit) && !TextUtils.isEmpty(maxDepositLimit)) {
-            inputInAcet.setHint(getString(R.string.s_single_limit_s_s_s, minDepositLimit, maxDepositLimit, "USD"));
-        } else if (!TextUtils.isEmpty(minDepositLimit)) {
-            inputInAcet.setHint(getString(R.string.s_min_s_s, minDepositLimit, "USD"));
-        } else {
-            inputInAcet.setHint(getString(R.string.s_please_enter));
-        }
         // The rate is updated only when rate info is present; otherwise the previous rate strings
         // and label stay.
         if (!depositPayInChannelPageEntity.getData().getExchangeRateInfo().isEmpty()) {
@@ -557,6 +630,8 @@
             exchangeRateFormat = ExactNumUtils.bigdecimal(exchangeRate, 2);
             rateExchangeActv.setText("1" + payCurrency + "≈$" + exchangeRateFormat);
         }
+        // Runs after the rate update, because the coin hint is converted with exchangeRateFormat.
+        updateLimitHints();
         // initProtocol runs before initChannel, so protocolName is already current when
         // initChannel writes the USDT address title.
         if (depositPayInChannelPageEntity.getData().getProtocol() != null && depositPayInChannelPageEntity.getData().getProtocol().size() > 0) {
@@ -589,6 +664,8 @@
         minDepositLimit = "";
         exchangeRate = "1";
         exchangeRateFormat = "1";
+        // The limits are gone, so the hints must not keep showing the last channel's range.
+        updateLimitHints();
         clearAddress();
         showTipsError();
     }
